Every topic entry in the Help menu is built by hand from one long call: a label, a tool tip, a new HelpFileAction and a HelpTopic lookup, usually spread over two or three lines. Seven submenus repeat this pattern about seventy times. That makes the lists hard to scan and easy to get wrong when a topic is added or moved. Rework the menu so that each submenu reads as a plain list of label, tool tip and topic. The menu the user sees must stay exactly as it is: same entries, order, texts, icons and help files.

Today every create…Menu method builds its submenu with a sequence of result.add(MenuUtils.getMenuItem(label, toolTip, new HelpFileAction(HelpTopic.X.getHelpFile()))) calls. The wrapping varies from entry to entry. Sometimes new HelpFileAction( ends one line and the topic sits on the next. Sometimes the label and tool tip get a line each. In the Book Text menu, "Chapters And Scenes" is split across three lines. Only three things differ between these calls: the label, the tool tip and the topic. Everything else is repeated boilerplate.

This matters because the lists really are data. Someone adding a topic has to copy a block and change three values inside nested parentheses. It is easy to leave the old topic in place or break the closing brackets. Reviewing the menus is also harder than it should be. To check that "Snapshots" opens IntroductionToSnapshots, or that "Back Matter" maps to IntroductionToTalneZa, you have to dig those names out of the nested calls. Some topics also appear in more than one submenu: IntroductionToIdeas, CreatingCharacters, IntroductionToPromptSets, Importing and IntroductionToExporting. Checking these is much easier when each submenu is a column of short rows.

I want each submenu body to read as a list of entries, one entry per topic. To do that I add a small private holder for the three values and a factory method, topic(label, toolTip, helpTopic), that creates one. I also add addTopics(menu, entries...). It walks the entries in order and adds, for each one, exactly the item the old code built: MenuUtils.getMenuItem(label, toolTip, new HelpFileAction(helpFile)). The holder stores the help file path, not the topic, and topic() calls getHelpFile() straight away. So the path is still read once at build time. That keeps the comment in the HelpFileAction constructor accurate without any change.

Another option is one static table for the whole menu, for example a map from submenu title to entries, with a single loop that builds every submenu. The code itself argues against that. The submenus differ in more than their entries. Each has its own icon except The Main Menus, which uses the getMenu variant without one. The Main Screen Areas menu puts a nested submenu between its first and second topic. Start Here opens with three entries that use dedicated PDF and web actions instead of HelpFileAction. Several labels and tool tips are computed at build time, from getProductName() or from EditorAction.insertAccent and EditorAction.thesaurus. A shared table would need special cases for all of this, or it would evaluate those strings too early. Keeping one create…Menu method per submenu, and turning only the topic runs into entry lists, keeps those differences where they already are.

For the same reason, topic() and the holder take plain strings and a topic, with no default or shortcut forms. Many entries repeat the label as the tool tip, such as "Importing", "Importing". A two-argument form would shorten those rows, but it would mix two kinds of row in the same list. When the two texts are written out, every row reads the same way, and a reviewer can compare it directly with the old call.

Order is the main thing to preserve, because the Help menu's layout depends on the order of add calls. addTopics adds items in array order. Java evaluates varargs elements left to right, so each entry's strings and getHelpFile() are evaluated in the same order as the old code ran them. The three PDF items in Start Here stay as separate result.add calls before the entry list, so they still head that submenu. In The Main Screen Areas I call addTopics twice, once for the introduction and once for the tabs and tree. The createMainMenusMenu() call stays between them, so the nested submenu keeps its place after the introduction.

Computed labels need care. The Miscellaneous menu takes its accent entry's label from EditorAction.insertAccent.getText() and its tool tip from getToolTipText(). The Writing Tools menu uses EditorAction.thesaurus.getText() for both text and tool tip. These calls move into topic(...) arguments unchanged, so they are still evaluated when the submenu is built. The comments that explain them move with them and still describe the same entries. Product-name tool tips such as "Installing " + getProductName() and "Moving around  " + getProductName() keep their exact wording, including the double space. I keep the existing typos too, such as "using using" in the readability tool tip and the IntroctionsToChaptersAndScenes topic name. Fixing texts is not what this change is about, and users see those texts.

A concrete check: the Snapshots entry in Miscellaneous. Today it is built from "Snapshots", "Snapshots of project" and a HelpFileAction for HelpTopic.IntroductionToSnapshots.getHelpFile(). After the change the row is topic("Snapshots", "Snapshots of project", HelpTopic.IntroductionToSnapshots). addTopics turns that into MenuUtils.getMenuItem("Snapshots", "Snapshots of project", new HelpFileAction(path)), where path is the same getHelpFile() result. Clicking the item still calls HelpManager.getInstance().showHelp(path).

A second example, the Main Menus introduction. Today its tool tip is "Introduction To The Main Menus in " + getProductName(). For a name N and version V that is "Introduction To The Main Menus in N V", and the item opens IntroductionToFileMenu. That is the same topic as "The File Menu" just below it. The row keeps both the text and that topic, because changing which file opens is not part of this rework.

Nothing outside the submenus changes. addHelpItems, updateTexts, the static item fields, the Index, tour, shortcuts, website and about items, and the search item are all left alone. MainMenuBar constructs the menu with new HelpMenu(), and it gets the same component tree it gets today. The holder and both helpers are private. HelpFileAction stays private and static, so the static helpers can construct it directly. MenuUtils.getMenuItem is already called statically with these three arguments, so no new import is needed.

The file's header comment says that most entries wrap a HelpFileAction holding a path from a HelpTopic, and that topic labels are fixed English strings. Both statements stay true. I add one sentence saying that the topic submenus are now written as entry lists. That tells a reader where to add a new topic and that the order of the list is the menu order.

One edge case is an empty entry list. addTopics would simply add nothing, but no submenu calls it that way. The varargs form also allows a single entry, which The Main Screen Areas uses for its introduction. Topic constants reach getHelpFile() through the helper, just as before. If a constant probably returns null for a file, behaviour is unchanged, because the old code passed that value to HelpFileAction too.

For a test, I would build a HelpMenu and walk its submenus. For each submenu the test should check the item count, the text and tool tip of every item in order, and the file each HelpFileAction would open. It should also check that the nested "The Main Menus" submenu sits at index 1 of "The Main Screen Areas", and that the three PDF items come first in "Start Here". Comparing these snapshots against the present build is the real guarantee that the rework shows the user nothing new.

@@ -6,7 +6,8 @@
  * HelpTopic, and clicking one hands that path to the shared HelpManager. The first three
  * start-here items instead open local files through ExportUtils or a web page through WebBrowser.
  * Topic labels and tool tips are fixed English strings, and Utils.translate is applied only to the
- * menu itself and to the tour, website and about items.
+ * menu itself and to the tour, website and about items. Each topic submenu is written as a list of
+ * label, tool tip and HelpTopic entries, and the list order is the menu order.
  */
 package menu;
 
@@ -140,40 +141,28 @@
         JMenu result = MenuUtils.getMenu("Miscellaneous",
                 "Miscellaneous help sections", ImageUtils.getIcon(
                         "HelpMiscellaneous24"));
-        result.add(MenuUtils.getMenuItem("What Is A Project", "What Is A Project",
-                new HelpFileAction(HelpTopic.IntroductionToProjects.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Importing", "Importing", new HelpFileAction(
-                HelpTopic.Importing.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Exporting", "Exporting", new HelpFileAction(
-                HelpTopic.IntroductionToExporting.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Identifying Color", "Identifying Color",
-                new HelpFileAction(HelpTopic.IdentifyingColors.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Editor", "The Editor",
-                new HelpFileAction(HelpTopic.IntroductionToTheEditor.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Snapshots", "Snapshots of project",
-                new HelpFileAction(HelpTopic.IntroductionToSnapshots.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Links", "Links",
-                new HelpFileAction(HelpTopic.Links.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Storyline Items", "Storyline Items",
-                new HelpFileAction(HelpTopic.Storylines.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Transferring To A New Computer",
-                "Transferring To A New Computer",
-                new HelpFileAction(HelpTopic.TransferringToNewComputer.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Backing Up", "Backing Up",
-                new HelpFileAction(HelpTopic.IntroductionToBackingUp.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Creating An eBook", "Creating An eBook",
-                new HelpFileAction(HelpTopic.CreatingAnEBook.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Creating A Manuscript", "Creating A Manuscript",
-                new HelpFileAction(HelpTopic.CreatingAManuscript.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Critiques", "Critiques",
-                new HelpFileAction(HelpTopic.Critiques.getHelpFile())));
-        // The label and tool tip come from the editor's insert-accent action, so this entry reads
-        // the same as that editor command.
-        result.add(MenuUtils.getMenuItem(EditorAction.insertAccent.getText(),
-                EditorAction.insertAccent.getToolTipText(),
-                new HelpFileAction(HelpTopic.InsertAccentedCharacter.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Acknowledgements", "Acknowledgements", new HelpFileAction(
-                HelpTopic.Acknowledgements.getHelpFile())));
+        addTopics(result,
+                topic("What Is A Project", "What Is A Project", HelpTopic.IntroductionToProjects),
+                topic("Importing", "Importing", HelpTopic.Importing),
+                topic("Exporting", "Exporting", HelpTopic.IntroductionToExporting),
+                topic("Identifying Color", "Identifying Color", HelpTopic.IdentifyingColors),
+                topic("The Editor", "The Editor", HelpTopic.IntroductionToTheEditor),
+                topic("Snapshots", "Snapshots of project", HelpTopic.IntroductionToSnapshots),
+                topic("Links", "Links", HelpTopic.Links),
+                topic("Storyline Items", "Storyline Items", HelpTopic.Storylines),
+                topic("Transferring To A New Computer", "Transferring To A New Computer",
+                        HelpTopic.TransferringToNewComputer),
+                topic("Backing Up", "Backing Up", HelpTopic.IntroductionToBackingUp),
+                topic("Creating An eBook", "Creating An eBook", HelpTopic.CreatingAnEBook),
+                topic("Creating A Manuscript", "Creating A Manuscript",
+                        HelpTopic.CreatingAManuscript),
+                topic("Critiques", "Critiques", HelpTopic.Critiques),
+                // The label and tool tip come from the editor's insert-accent action, so this
+                // entry reads the same as that editor command.
+                topic(EditorAction.insertAccent.getText(),
+                        EditorAction.insertAccent.getToolTipText(),
+                        HelpTopic.InsertAccentedCharacter),
+                topic("Acknowledgements", "Acknowledgements", HelpTopic.Acknowledgements));
         return result;
     }
 
@@ -188,20 +177,14 @@
         JMenu result = MenuUtils.getMenu("Getting Inspiration",
                 "Help about tools for creating ideas, names etc.",
                 ImageUtils.getIcon("HelpInspiration24"));
-        result.add(MenuUtils.getMenuItem("Creating Characters", "Creating Characters", new HelpFileAction(
-                HelpTopic.CreatingCharacters.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Creating Names", "Creating Names", new HelpFileAction(
-                HelpTopic.CreatingNames.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Creating Ideas", "Creating Ideas", new HelpFileAction(
-                HelpTopic.IntroductionToIdeas.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Creating A Title", "Creating A Title", new HelpFileAction(
-                HelpTopic.CreatingATitle.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Writing Advice", "Writing Advice", new HelpFileAction(
-                HelpTopic.WritingAdvice.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Prompts", "Prompts", new HelpFileAction(
-                HelpTopic.IntroductionToPromptSets.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Add Ons", "Add Ons", new HelpFileAction(
-                HelpTopic.IntroductionToAddOns.getHelpFile())));
+        addTopics(result,
+                topic("Creating Characters", "Creating Characters", HelpTopic.CreatingCharacters),
+                topic("Creating Names", "Creating Names", HelpTopic.CreatingNames),
+                topic("Creating Ideas", "Creating Ideas", HelpTopic.IntroductionToIdeas),
+                topic("Creating A Title", "Creating A Title", HelpTopic.CreatingATitle),
+                topic("Writing Advice", "Writing Advice", HelpTopic.WritingAdvice),
+                topic("Prompts", "Prompts", HelpTopic.IntroductionToPromptSets),
+                topic("Add Ons", "Add Ons", HelpTopic.IntroductionToAddOns));
         return result;
     }
 
@@ -216,15 +199,12 @@
         JMenu result = MenuUtils.getMenu("Book Text",
                 "Chapters and scenes plus front matter and back matter",
                 ImageUtils.getIcon("HelpBookText24"));
-        result.add(MenuUtils.getMenuItem("Introduction To Book Text", "Book Text",
-                new HelpFileAction(HelpTopic.BookSections.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Chapters And Scenes", "Chapters And Scenes",
-                new HelpFileAction(
-                        HelpTopic.IntroctionsToChaptersAndScenes.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Front Matter", "Front Matter", new HelpFileAction(
-                HelpTopic.IntroductionToFrontMatter.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Back Matter", "Back Matter", new HelpFileAction(
-                HelpTopic.IntroductionToTalneZa.getHelpFile())));
+        addTopics(result,
+                topic("Introduction To Book Text", "Book Text", HelpTopic.BookSections),
+                topic("Chapters And Scenes", "Chapters And Scenes",
+                        HelpTopic.IntroctionsToChaptersAndScenes),
+                topic("Front Matter", "Front Matter", HelpTopic.IntroductionToFrontMatter),
+                topic("Back Matter", "Back Matter", HelpTopic.IntroductionToTalneZa));
         return result;
     }
 
@@ -239,24 +219,16 @@
         JMenu result = MenuUtils.getMenu("Background Details",
                 "The sections of the project for all the background research.",
                 ImageUtils.getIcon("HelpBackgroundDetails24"));
-        result.add(MenuUtils.getMenuItem("Overview", "Overview", new HelpFileAction(
-                HelpTopic.IntroductionToOverview.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Characters", "Characters", new HelpFileAction(
-                HelpTopic.IntroductionToCharacters.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Events", "Events", new HelpFileAction(
-                HelpTopic.IntroductionToEvents.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Locations", "Locations", new HelpFileAction(
-                HelpTopic.IntroductionToLocations.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Props", "Props", new HelpFileAction(
-                HelpTopic.IntroductionToProps.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Notes", "Notes", new HelpFileAction(
-                HelpTopic.IntroductionToNotes.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Ideas", "Ideas", new HelpFileAction(
-                HelpTopic.IntroductionToIdeas.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("References", "References", new HelpFileAction(
-                HelpTopic.IntroductionToReferences.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Submissions", "Submissions", new HelpFileAction(
-                HelpTopic.IntroductionToSubmissions.getHelpFile())));
+        addTopics(result,
+                topic("Overview", "Overview", HelpTopic.IntroductionToOverview),
+                topic("Characters", "Characters", HelpTopic.IntroductionToCharacters),
+                topic("Events", "Events", HelpTopic.IntroductionToEvents),
+                topic("Locations", "Locations", HelpTopic.IntroductionToLocations),
+                topic("Props", "Props", HelpTopic.IntroductionToProps),
+                topic("Notes", "Notes", HelpTopic.IntroductionToNotes),
+                topic("Ideas", "Ideas", HelpTopic.IntroductionToIdeas),
+                topic("References", "References", HelpTopic.IntroductionToReferences),
+                topic("Submissions", "Submissions", HelpTopic.IntroductionToSubmissions));
         return result;
     }
 
@@ -271,38 +243,34 @@
         JMenu result = MenuUtils.getMenu("Writing Tools",
                 "Helpful tools such as thesaurus, word count etc.",
                 ImageUtils.getIcon("HelpWritingTools24"));
-        result.add(MenuUtils.getMenuItem("Introduction To Writing Tools", "Summary of each writing tool",
-                new HelpFileAction(HelpTopic.IntroductionToWritingTools.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Word Count", "Total project word count",
-                new HelpFileAction(HelpTopic.IntroductionToWordCount.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Story Readability",
-                "Showing readability using using the Flesch-Kincaid Grade Level (FKGL) and the Flesch Reading Ease (FRE) measures",
-                new HelpFileAction(HelpTopic.IntroductionToReadability.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Spell Checking", "Spell checking text",
-                new HelpFileAction(HelpTopic.IntroductionToSpellChecking.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Book Outline", "Short outline of book",
-                new HelpFileAction(HelpTopic.BookOutline.getHelpFile())));
-        // The label is taken from the editor's thesaurus action, so it follows that action's text.
-        result.add(MenuUtils.getMenuItem(EditorAction.thesaurus.getText(),
-                EditorAction.thesaurus.getText(),
-                new HelpFileAction(HelpTopic.IntroductionToThesaurus.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Story Board", "Rearrange chapters and scenes",
-                new HelpFileAction(HelpTopic.IntroductionToStoryBoard.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Storyline Editor", "Who does what, where and when",
-                new HelpFileAction(HelpTopic.IntroductionToStorylineEditor.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Writing Targets",
-                "How many words you will write and how long you intend to write for",
-                new HelpFileAction(HelpTopic.IntroductionToWritingTargets.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Tidy Text", "Tidy text by removing excess spaces etc.",
-                new HelpFileAction(HelpTopic.IntroductionToTextTidy.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Creating Characters", "Create and name characters",
-                new HelpFileAction(HelpTopic.CreatingCharacters.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Prompts", "Ideas and suggestions",
-                new HelpFileAction(HelpTopic.IntroductionToPromptSets.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Find and Replace", "Find and replace words in project",
-                new HelpFileAction(HelpTopic.FindAndReplace.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Word Frequency", "How often you use words",
-                new HelpFileAction(HelpTopic.FindingWordFrequency.getHelpFile())));
+        addTopics(result,
+                topic("Introduction To Writing Tools", "Summary of each writing tool",
+                        HelpTopic.IntroductionToWritingTools),
+                topic("Word Count", "Total project word count", HelpTopic.IntroductionToWordCount),
+                topic("Story Readability",
+                        "Showing readability using using the Flesch-Kincaid Grade Level (FKGL) and the Flesch Reading Ease (FRE) measures",
+                        HelpTopic.IntroductionToReadability),
+                topic("Spell Checking", "Spell checking text", HelpTopic.IntroductionToSpellChecking),
+                topic("Book Outline", "Short outline of book", HelpTopic.BookOutline),
+                // The label is taken from the editor's thesaurus action, so it follows that
+                // action's text.
+                topic(EditorAction.thesaurus.getText(), EditorAction.thesaurus.getText(),
+                        HelpTopic.IntroductionToThesaurus),
+                topic("Story Board", "Rearrange chapters and scenes",
+                        HelpTopic.IntroductionToStoryBoard),
+                topic("Storyline Editor", "Who does what, where and when",
+                        HelpTopic.IntroductionToStorylineEditor),
+                topic("Writing Targets",
+                        "How many words you will write and how long you intend to write for",
+                        HelpTopic.IntroductionToWritingTargets),
+                topic("Tidy Text", "Tidy text by removing excess spaces etc.",
+                        HelpTopic.IntroductionToTextTidy),
+                topic("Creating Characters", "Create and name characters",
+                        HelpTopic.CreatingCharacters),
+                topic("Prompts", "Ideas and suggestions", HelpTopic.IntroductionToPromptSets),
+                topic("Find and Replace", "Find and replace words in project",
+                        HelpTopic.FindAndReplace),
+                topic("Word Frequency", "How often you use words", HelpTopic.FindingWordFrequency));
         return result;
     }
 
@@ -317,19 +285,19 @@
         JMenu result = MenuUtils.getMenu("The Main Screen Areas",
                 "The tabs, menus and tree",
                 ImageUtils.getIcon("HelpScreenAreas24"));
-        result.add(MenuUtils.getMenuItem("Introduction To The Main Screen Areas",
-                "Quick guide to the screen menus, tabs and tree",
-                new HelpFileAction(
-                        HelpTopic.IntroductionToMainScreenAreas.getHelpFile())));
+        addTopics(result,
+                topic("Introduction To The Main Screen Areas",
+                        "Quick guide to the screen menus, tabs and tree",
+                        HelpTopic.IntroductionToMainScreenAreas));
 
         // The nested main-menus submenu is placed between the introduction and the tabs entry.
         result.add(createMainMenusMenu());
 
-        result.add(MenuUtils.getMenuItem("The Main Tabs", "Description of the main tabs",
-                new HelpFileAction(HelpTopic.IntroductionToMainTabs.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Tree",
-                "The tree is the navigator on the left side of the program",
-                new HelpFileAction(HelpTopic.IntroductionToTree.getHelpFile())));
+        addTopics(result,
+                topic("The Main Tabs", "Description of the main tabs",
+                        HelpTopic.IntroductionToMainTabs),
+                topic("The Tree", "The tree is the navigator on the left side of the program",
+                        HelpTopic.IntroductionToTree));
         return result;
     }
 
@@ -344,31 +312,23 @@
                 "The file, print, import, export, writing tools, settings and help menus");
 
         // The product name is built into the tool tip text once, when the menu is created.
-        result.add(MenuUtils.getMenuItem("Introduction To The Main Menus",
-                "Introduction To The Main Menus in " + getProductName(), new HelpFileAction(
-                        HelpTopic.IntroductionToFileMenu.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The File Menu",
-                "Open, save and create projects, restore a project from a snapshot etc.", new HelpFileAction(
-                        HelpTopic.IntroductionToFileMenu.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Print Menu",
-                "Printing a book or a section of a book", new HelpFileAction(HelpTopic.PrintMenu.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Import Menu",
-                "Importing text from other sources", new HelpFileAction(
-                        HelpTopic.Importing.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Export Menu",
-                "Creating docs, eBooks, PDFs etc",
-                new HelpFileAction(
-                        HelpTopic.IntroductionToExporting.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Writing Tools",
-                "Tools which make writing easier",
-                new HelpFileAction(
-                        HelpTopic.IntroductionToWritingTools.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Settings Menu",
-                "Change how the program looks and functions", new HelpFileAction(
-                        HelpTopic.IntroductionToSettingsMenu.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("The Help Menu",
-                "Help about help.",
-                new HelpFileAction(HelpTopic.HelpMenus.getHelpFile())));
+        addTopics(result,
+                topic("Introduction To The Main Menus",
+                        "Introduction To The Main Menus in " + getProductName(),
+                        HelpTopic.IntroductionToFileMenu),
+                topic("The File Menu",
+                        "Open, save and create projects, restore a project from a snapshot etc.",
+                        HelpTopic.IntroductionToFileMenu),
+                topic("The Print Menu", "Printing a book or a section of a book",
+                        HelpTopic.PrintMenu),
+                topic("The Import Menu", "Importing text from other sources", HelpTopic.Importing),
+                topic("The Export Menu", "Creating docs, eBooks, PDFs etc",
+                        HelpTopic.IntroductionToExporting),
+                topic("Writing Tools", "Tools which make writing easier",
+                        HelpTopic.IntroductionToWritingTools),
+                topic("The Settings Menu", "Change how the program looks and functions",
+                        HelpTopic.IntroductionToSettingsMenu),
+                topic("The Help Menu", "Help about help.", HelpTopic.HelpMenus));
         return result;
     }
 
@@ -388,26 +348,23 @@
                 "An introductory guide to " + getProductName(), new WriteItNowPdfAction()));
         result.add(MenuUtils.getMenuItem("Download Detailed PDF Guide",
                 "A detailed printable PDF guide to " + getProductName(), new DetailedPdfAction()));
-        result.add(MenuUtils.getMenuItem("Introduction", "Getting started guide to " + getProductName(),
-                new HelpFileAction(HelpTopic.Introduction.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Frequently Asked Questions", "Frequently Asked Questions",
-                new HelpFileAction(HelpTopic.FAQ.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Installing", "Installing " + getProductName(),
-                new HelpFileAction(HelpTopic.IntroductionToInstalling.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Unlocking", "Unlocking " + getProductName(),
-                new HelpFileAction(HelpTopic.Unlocking.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Navigating", "Moving around  " + getProductName(),
-                new HelpFileAction(HelpTopic.IntroductionToNavigating.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Adding and Deleting Items", "Adding and Deleting Items",
-                new HelpFileAction(HelpTopic.AddingAndDeletingItems.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Saving", "Saving",
-                new HelpFileAction(HelpTopic.IntroductionToSaving.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("Upgrading", "Upgrading  " + getProductName(),
-                new HelpFileAction(HelpTopic.Upgrading.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("What's New?", "What Is New In Version 6",
-                new HelpFileAction(HelpTopic.NewIn6.getHelpFile())));
-        result.add(MenuUtils.getMenuItem("PC and Mac Differences", "Differences between the PC and Mac versions.",
-                new HelpFileAction(HelpTopic.PcMacDifferences.getHelpFile())));
+        // The remaining start-here entries are plain help topics.
+        addTopics(result,
+                topic("Introduction", "Getting started guide to " + getProductName(),
+                        HelpTopic.Introduction),
+                topic("Frequently Asked Questions", "Frequently Asked Questions", HelpTopic.FAQ),
+                topic("Installing", "Installing " + getProductName(),
+                        HelpTopic.IntroductionToInstalling),
+                topic("Unlocking", "Unlocking " + getProductName(), HelpTopic.Unlocking),
+                topic("Navigating", "Moving around  " + getProductName(),
+                        HelpTopic.IntroductionToNavigating),
+                topic("Adding and Deleting Items", "Adding and Deleting Items",
+                        HelpTopic.AddingAndDeletingItems),
+                topic("Saving", "Saving", HelpTopic.IntroductionToSaving),
+                topic("Upgrading", "Upgrading  " + getProductName(), HelpTopic.Upgrading),
+                topic("What's New?", "What Is New In Version 6", HelpTopic.NewIn6),
+                topic("PC and Mac Differences", "Differences between the PC and Mac versions.",
+                        HelpTopic.PcMacDifferences));
         return result;
     }
 
@@ -420,6 +377,32 @@
         // Joins the program name and version with one space. For name N and version V it returns
         // "N V"; both values come from FeatureFlags each time it is called.
         return FeatureFlags.getProgramName() + " " + FeatureFlags.getProgramVersion();
+    }
+
+    /**
+     * Create a topic entry
+     *
+     * @param label menu item text
+     * @param toolTip menu item tool tip
+     * @param helpTopic help topic the item opens
+     * @return topic entry
+     */
+    private static TopicEntry topic(String label, String toolTip, HelpTopic helpTopic) {
+        // The help file path is read here, once, while the menu is being built.
+        return new TopicEntry(label, toolTip, helpTopic.getHelpFile());
+    }
+
+    /**
+     * Add one help file menu item per entry, in the order given
+     *
+     * @param menu menu to add the items to
+     * @param entries topic entries
+     */
+    private static void addTopics(JMenu menu, TopicEntry... entries) {
+        for (TopicEntry entry : entries) {
+            menu.add(MenuUtils.getMenuItem(entry.label, entry.toolTip,
+                    new HelpFileAction(entry.helpFile)));
+        }
     }
 
     /**
@@ -478,6 +461,33 @@
         public void actionPerformed(ActionEvent e) {
             WebBrowser browser = new WebBrowser();
             browser.visitUrl("https://www.vendor.example/pdf_manual.php");
+        }
+
+    }
+
+    /**
+     * Label, tool tip and help file of one topic entry
+     */
+    private static final class TopicEntry {
+
+        // Menu item text
+        private final String label;
+        // Menu item tool tip
+        private final String toolTip;
+        // Help file
+        private final String helpFile;
+
+        /**
+         * Constructor
+         *
+         * @param label menu item text
+         * @param toolTip menu item tool tip
+         * @param helpFile help file
+         */
+        TopicEntry(String label, String toolTip, String helpFile) {
+            this.label = label;
+            this.toolTip = toolTip;
+            this.helpFile = helpFile;
         }
 
     }
